This component gives no diagnostics at all. When an adapter turns up with null injected fields, nothing tells us whether it has an inject overload of its own or only inherits a supertype's. Clashing simple names like AgendaSessionAdapter, AttendeeAdapter and GeneralInfoAdapter also make traces ambiguous. The addModule, module and add aliases leave no record of which entry point built an ActivityComponent. We want the component to be able to report its injection targets unambiguously, flag missing or supertype-only matches, and log subcomponent creation, without changing what plus or inject do.

The interface declares two plus factories and twenty-eight single-argument inject overloads: four for services and twenty-four for adapters. Three of the adapter simple names appear twice, once imported and once fully qualified. Those pairs are AgendaSessionAdapter, AttendeeAdapter and GeneralInfoAdapter. The generated DaggerAppComponent implements every one of these, so the interface is where the program's view of "what can be injected" lives. Yet it offers no way to ask that question at run time, and it logs nothing.

Members injection only fills the fields of the overload's declared type. This makes one mistake silent. A new adapter that was never given an overload fails to compile at the call site only if nothing it extends has one. But if it extends a declared adapter, the call quietly binds to the parent's overload, and the subclass's own fields stay null. That is the real weakness I want a diagnostic for: the compiler resolves the call, and nobody learns that the match was only a supertype.

The three aliases, addModule, module and add, are one-line defaults that return plus(module). The comment says they only forward. When tracing how an ActivityComponent was built, there is no sign of which alias was used or what module class was passed.

I keep everything inside the interface, using java.util.logging from the standard library so no new dependency is needed. The file already relies on Java 8 default methods, so static interface methods and a lambda comparator are within the same language level. A logger constant goes at the top of the interface. It is implicitly public static final, so implementations inherit the name. If the generated class ever declares its own LOG field, that field would merely hide this one, which is probably harmless, but it still has to be checked.

For the aliases, each one logs through a small static helper before calling plus. The helper checks isLoggable(Level.FINE) first, so the string concatenation costs nothing when fine logging is off. It then writes the alias name and the module's runtime class name. The return value is still exactly plus(module), so every caller gets the same ActivityComponent it gets today. The comment above the aliases says they "only" forward, which becomes false, so I rewrite it to say they log and then forward. I make the helper static rather than a default method so it does not show up as an overridable instance member that DaggerAppComponent would be expected to honour.

For the injection targets, I considered a hand-maintained list of classes beside the overloads. That would drift the moment someone adds an inject method and forgets the list. Instead, a static injectTargets method reflects over ApplicationComponent.class.getMethods(). It keeps methods named inject with exactly one parameter, collects their parameter types and sorts them by fully qualified name. Because getMethods runs on the interface, not on the implementation, it reports only what this interface declares. It does not report any inject methods the generated class might carry for other components. The new static methods are not named inject, so they never appear in the list.

On top of that, injectTargetFor takes an object and returns the overload type that equals its class exactly. A null argument logs a warning and returns null. When no exact match exists, it looks for the most specific declared supertype: a candidate is kept if it is assignable from the object's class and at least as specific as the one already held. If one is found, the warning names both the object's class and that supertype, and explains that the supertype's overload leaves the subclass's own fields uninjected. If none is found, the warning simply says the class has no overload on ApplicationComponent. In both cases it returns null, so callers can branch on "exact overload or not" without parsing text.

logInjectTargets writes the whole list at INFO, one fully qualified name per line. A header reports the count. It first counts simple names, and any target whose simple name occurs more than once gets a "shares simple name" marker. This is precisely the ambiguity the header comment and the three fully-qualified overload comments describe, now visible in a trace rather than only in source. I also add a sentence to the file's header comment so it mentions these diagnostics next to its description of the clashing overloads.

Consider two examples. Today, calling addModule with an AppModule2 writes nothing and returns plus(module). Afterwards, with fine logging enabled, it logs "addModule -> plus(com.zensanor.di.factory.AppModule2)" when the runtime class is AppModule2 itself, and returns the same result. Second, a call to logInjectTargets on the current declarations logs a header ending in "(28):" followed by twenty-eight names. Six of them carry a marker: com.zensanor.app.agenda.adapter.AgendaSessionAdapter and com.zensanor.app.speakers.adapters.AgendaSessionAdapter, the two AttendeeAdapter classes, and the two GeneralInfoAdapter classes.

For injectTargetFor, passing a SponsorAdapter instance returns SponsorAdapter.class and logs nothing. Passing an instance of a hypothetical subclass of SponsorAdapter returns null and logs a warning naming the subclass and com.zensanor.app.sponsors2.SponsorAdapter. Passing an unrelated object such as a String returns null, with the "has no inject overload" warning.

Edge cases: reflection order from getMethods is unspecified, which is why the list is sorted before anything uses it. That keeps the log output stable between runs. Interface types, anonymous classes and lambdas passed to injectTargetFor are handled by the same assignability test. An anonymous subclass of a declared adapter therefore gets the supertype warning. Nothing in plus, the inject overloads, or their parameter types changes, so every existing implementation and call site compiles and behaves as before. The only new public names are the logger and the three static methods plus the helper.

A test should pin down several things. injectTargets returns twenty-eight entries, sorted by name, containing both classes of each clashing pair. injectTargetFor returns the exact class for a declared adapter and null for a subclass, and a captured log handler should see the supertype named in that warning. Each alias should return the very object plus returns for the same module, checked with a stub implementation whose plus records its argument. With a handler at FINE, the alias name should appear in the logged record.

@@ -3,7 +3,8 @@
  * plus two factories for narrower components. plus with an AppModule2 gives the ActivityComponent
  * the screens use, and plus with a UiModule gives the LauncherComponent for the splash, login and
  * event search screens. Adapters whose simple names clash across packages get separate, fully
- * qualified overloads.
+ * qualified overloads. Static diagnostics list every inject target by fully qualified name, flag
+ * shared simple names, and warn when an object has no exact overload of its own.
  */
 package com.zensanor.components;
 
@@ -35,7 +36,19 @@
 import com.zensanor.services.data.OneOffDataService;
 import com.zensanor.services.pedometer.StepService;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface ApplicationComponent {
+    /** Logger for the component's diagnostics, shared by every implementation. */
+    Logger LOG = Logger.getLogger(ApplicationComponent.class.getName());
+
     ActivityComponent plus(AppModule2 module);
 
     /**
@@ -45,14 +58,32 @@
     LauncherComponent plus(UiModule module);
 
     /**
-     * addModule, module and add only forward to plus, so each returns exactly what plus returns
-     * for the same module.
-     */
-    default ActivityComponent addModule(AppModule2 module) { return plus(module); }
-
-    default ActivityComponent module(AppModule2 module) { return plus(module); }
-
-    default ActivityComponent add(AppModule2 module) { return plus(module); }
+     * addModule, module and add forward to plus, so each returns exactly what plus returns for the
+     * same module. Each first logs, at FINE, which alias was used and the module's class.
+     */
+    default ActivityComponent addModule(AppModule2 module) {
+        logPlus("addModule", module);
+        return plus(module);
+    }
+
+    default ActivityComponent module(AppModule2 module) {
+        logPlus("module", module);
+        return plus(module);
+    }
+
+    default ActivityComponent add(AppModule2 module) {
+        logPlus("add", module);
+        return plus(module);
+    }
+
+    /**
+     * Logs, at FINE, that a subcomponent is being created through the named entry point.
+     */
+    static void logPlus(String entryPoint, Object module) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(entryPoint + " -> plus(" + (module == null ? "null" : module.getClass().getName()) + ")");
+        }
+    }
 
     void inject(MatchService service);
 
@@ -121,4 +152,71 @@
     void inject(com.zensanor.app.generalinfo.adapter.GeneralInfoAdapter adapter);
 
     void inject(HashTagAdapter adapter);
+
+    /**
+     * Returns the parameter types of every single-argument inject overload declared here, sorted
+     * by fully qualified name.
+     */
+    static List<Class<?>> injectTargets() {
+        List<Class<?>> targets = new ArrayList<>();
+        for (Method method : ApplicationComponent.class.getMethods()) {
+            if ("inject".equals(method.getName()) && method.getParameterTypes().length == 1) {
+                targets.add(method.getParameterTypes()[0]);
+            }
+        }
+        Collections.sort(targets, (a, b) -> a.getName().compareTo(b.getName()));
+        return targets;
+    }
+
+    /**
+     * Returns the inject overload type that matches the class of target exactly, or null when
+     * there is none. Members injection only fills the fields of the overload's declared type, so a
+     * subclass passed to a supertype's overload is left partly uninjected; that case and a missing
+     * overload are logged as warnings, naming the closest declared supertype if one exists.
+     */
+    static Class<?> injectTargetFor(Object target) {
+        if (target == null) {
+            LOG.warning("injectTargetFor(null): nothing to inject");
+            return null;
+        }
+        Class<?> type = target.getClass();
+        Class<?> supertype = null;
+        for (Class<?> candidate : injectTargets()) {
+            if (candidate == type) {
+                return candidate;
+            }
+            if (candidate.isAssignableFrom(type) && (supertype == null || supertype.isAssignableFrom(candidate))) {
+                supertype = candidate;
+            }
+        }
+        if (supertype != null) {
+            LOG.warning(type.getName() + " has no inject overload of its own; inject("
+                    + supertype.getName() + ") leaves its own fields uninjected");
+        } else {
+            LOG.warning(type.getName() + " has no inject overload on ApplicationComponent");
+        }
+        return null;
+    }
+
+    /**
+     * Logs, at INFO, every inject target by fully qualified name, marking the simple names that
+     * more than one target shares so the separate overloads can be told apart in a trace.
+     */
+    static void logInjectTargets() {
+        List<Class<?>> targets = injectTargets();
+        Map<String, Integer> simpleNameCounts = new HashMap<>();
+        for (Class<?> target : targets) {
+            Integer count = simpleNameCounts.get(target.getSimpleName());
+            simpleNameCounts.put(target.getSimpleName(), count == null ? 1 : count + 1);
+        }
+        StringBuilder message = new StringBuilder("ApplicationComponent inject targets (")
+                .append(targets.size()).append("):");
+        for (Class<?> target : targets) {
+            message.append("\n  ").append(target.getName());
+            if (simpleNameCounts.get(target.getSimpleName()) > 1) {
+                message.append("  [shares simple name ").append(target.getSimpleName()).append(']');
+            }
+        }
+        LOG.info(message.toString());
+    }
 }
